An activity's position is currently only attached to its creator's LatLng, and a missing coordinate silently becomes 0. When the JSON has no position, the result is (0, 0). That looks like a real point, so nobody can tell "no location" from "a location at 0/0". Nothing on the activity itself says where it is either. Screens want to show how far away an activity is. The activity should carry its own coordinates and say whether the JSON actually supplied both of them. It should also be able to give the distance from a given point, with a clear "unknown" answer when there is no location.

Today the parser reads `longtitude` and `latitude` from the top-level object into two local doubles that start at 0. It only overwrites them when the matching key exists, and then builds `user.latLng = new LatLng(latitude, longitude)`. After that the two values are gone. The `UserActive` itself has no fields for them. The only trace of the position is the creator's `latLng`, and it looks the same whether the server sent real coordinates or none at all. An input without either key and an input with `"longtitude":0,"latitude":0` give the same (0, 0) LatLng.

That is the weakness I want to fix. The code comment beside the parsing already admits that a missing coordinate stays 0. Any consumer that wants to say "1.2 km away" for an activity has to reach into `user.latLng`. It would then happily measure distance to a point in the Gulf of Guinea for every activity that had no position. The information needed to avoid that exists only for a moment, inside the parser, as the results of the two `data.has` checks.

So the activity should keep its own `latitude` and `longitude` as public fields, in the same plain style as the other fields. It should also keep a `hasLocation` flag that is true only when both keys were present. I prefer a flag to sentinel values such as NaN. Many of the existing fields are plain primitives read directly by adapters and activities, so a boolean is the least surprising thing to check. NaN would also leak into any arithmetic a caller does without checking.

I also considered fixing this on the creator's `LatLng`, for example by leaving `user.latLng` null when the keys are missing. That would change what existing code gets today. Other screens probably read `user.latLng` and expect it to be non-null, and I don't want to alter that. So `user.latLng` keeps being built exactly as now, (0, 0) included, and the new fields sit beside it. The position conceptually belongs to the activity anyway: both keys sit at the top level next to `title` and `startdate`.

On top of the fields I want a small `distanceTo(fromLatitude, fromLongitude)` that returns the great-circle distance in metres. When `hasLocation` is false it returns -1, so "unknown" can never be mistaken for a distance. I use the haversine formula with `Math` only, since no geometry library is imported here and I don't want to depend on anything the `LatLng` class may or may not offer. The radius becomes a private constant of 6371000 metres next to `serialVersionUID`. I also add `isNearby(lat, lng, radius)`. It is true only when there is a location and the distance is at most the radius. This is the check a list filter would otherwise write by hand, and it keeps the -1 case from slipping through as "nearby".

The parsing change is local. Two booleans record whether each key was seen. After the LatLng is built, I copy the two doubles into `this.latitude` and `this.longitude` and set `this.hasLocation` to the AND of the two booleans. The assignment happens unconditionally, so reparsing an object from a payload without coordinates resets `hasLocation` to false rather than keeping a stale true. The local variables share their names with the new fields. That mirrors how the existing `User user` and `Bar bar` locals shadow `this.user` and `this.bar`, and the `this.` prefix keeps it unambiguous.

The partial case needs a decision. If only `latitude` is present, the old behaviour stands: the creator's LatLng becomes (latitude, 0), and the activity's own fields hold the same numbers. But `hasLocation` is false, because a position with a made-up longitude of 0 is not a location. `distanceTo` therefore answers -1 there. I'll note that in the existing comment so the rule is written where the coordinates are read.

Serialization matters because the class is `Serializable` with an explicit `serialVersionUID` of 1. Adding two doubles and a boolean is a compatible change under Java serialization. Older serialized instances deserialize with 0, 0 and false, which correctly means "no known location". I leave the UID alone. No JSON key is renamed and no value the server sends is read differently.

Other things that need updating: the class header comment describes how the creator's LatLng is filled, so I extend it to say the activity keeps the coordinates and notes whether both were present. `toString` gets three more lines for the new fields after `expectNum`. Its own doc comment lists what it leaves out (bar, group, meetingTime, reward and eventTime), and that list stays accurate.

Two examples show the difference. Take `{"id":"7","longtitude":116.4,"latitude":39.9}`. Today this gives `user.latLng` (39.9, 116.4) and nothing on the activity. With the change it gives the same LatLng plus `latitude` 39.9, `longitude` 116.4 and `hasLocation` true. `distanceTo(39.9, 116.4)` returns 0, and `distanceTo(40.9, 116.4)` returns about 111195 metres, which is one degree of latitude on a 6371000 m sphere. Now take `{"id":"8"}`. Today the result is a (0, 0) LatLng, indistinguishable from a real point. With the change it is the same LatLng, but `hasLocation` is false, `distanceTo` returns -1 for any point, and `isNearby` returns false for any radius.

A test should pin down four things. First, both keys present gives `hasLocation` true and the exact values. Second, each single key alone and no keys at all give false. Third, `"longtitude":0,"latitude":0` gives true, since zero coordinates that were actually sent are a real position. Fourth, `user.latLng` is still built as before in all of these. For the maths, checks for zero distance to itself, roughly 111.2 km per degree of latitude, symmetry between the two points, and -1 and false when there is no location are enough. A reparse test should show that parsing a no-coordinate payload into an object that previously had a location turns `hasLocation` off.

Callers stay as they are. The adapter and detail screen keep reading `bar.name`, `createtime`, `commentNum`, `group` and `user.gender` unchanged, and `UserActiveParser` keeps calling `parserUserActive` with the same signature. Anything wanting distance can now use the activity directly instead of guessing from the creator's LatLng.

@@ -1,7 +1,9 @@
 /*
  * Holds a user-created activity read from JSON, along with its creator, bar, chat group, joined
  * users and comments. parserUserActive reads the creator from the top-level object through
- * User.parserUser and attaches a LatLng to it. It fills a Bar from the nested bar key and copies
+ * User.parserUser and attaches a LatLng to it. It also keeps those coordinates on the activity
+ * itself and notes whether both were present, so distanceTo can measure from a given point. It
+ * fills a Bar from the nested bar key and copies
  * the scalar keys under their JSON names. It builds a Group from sessionId and isJoined, then
  * refines it from sessionInfo, and turns the eventsjoinusers and comment arrays into lists. The
  * class is Serializable, so its nested field types must be serializable too for serialization to
@@ -18,6 +20,8 @@
 
 public class UserActive implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS = 6371000.0;
 	public String id;
 	public int object;
 	public int cost;
@@ -41,6 +45,9 @@
 	public long meetingTime;
 	public String reward;
 	public String eventTime;
+	public double latitude;
+	public double longitude;
+	public boolean hasLocation;//both latitude and longtitude were present
 
 	/**
 	 * toString leaves out bar, group, meetingTime, reward and eventTime.
@@ -65,6 +72,9 @@
 		sb.append("duration:").append(duration).append("\r\n");
 		sb.append("createtime:").append(createtime).append("\r\n");
 		sb.append("expectNum:").append(expectNum).append("\r\n");
+		sb.append("latitude:").append(latitude).append("\r\n");
+		sb.append("longitude:").append(longitude).append("\r\n");
+		sb.append("hasLocation:").append(hasLocation).append("\r\n");
 
 		return sb.toString();
 	}
@@ -77,15 +87,23 @@
 			user.parserUser(data);
 			double longitude = 0;
 			double latitude = 0;
+			boolean hasLongitude = false;
+			boolean hasLatitude = false;
 			// The longitude key is spelled longtitude in the JSON. A missing coordinate stays 0,
-			// so with neither key present the LatLng is (0, 0).
+			// so with neither key present the LatLng is (0, 0). hasLocation is true only when
+			// both keys exist, so a missing position is not mistaken for (0, 0).
 			if (data.has("longtitude")) {
 				longitude = data.getDouble("longtitude");
+				hasLongitude = true;
 			}
 			if (data.has("latitude")) {
 				latitude = data.getDouble("latitude");
+				hasLatitude = true;
 			}
 			user.latLng = new LatLng(latitude, longitude);
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.hasLocation = hasLongitude && hasLatitude;
 
 			this.user = user;
 
@@ -215,5 +233,35 @@
 		}
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the given point to this activity, or -1
+	 * when the parsed JSON did not carry both coordinates.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Returns true when this activity has a location and lies within radius metres of the given
+	 * point. Without a location it is never nearby.
+	 */
+	public boolean isNearby(double fromLatitude, double fromLongitude, double radius) {
+		if (!hasLocation) {
+			return false;
+		}
+		return distanceTo(fromLatitude, fromLongitude) <= radius;
+	}
+
 
 }
